Two of the score-list tests repoint the app at another score server by setting the "sbfingers.server" system property, and neither ever sets it back. The canned-body test also stops its HttpServer only when every step before the checks succeeds, so a failing step leaves that server running. Later tests in the same JVM can then talk to a stopped or closed address. Both tests should return the app to the local score server however they end. Each should also prove, with a fetch afterwards, that the app really reaches the local server again.

The listsEnd test starts its own HttpServer on a free port. It calls System.setProperty("sbfingers.server", ...) to point the app at it, drives three fetches, calls canned.stop(0) and then asserts. The unreachable test sets the same property to port 1 partway through and leaves it there. Nothing in the file ever clears or restores that property. It is JVM-wide, so it survives the test method that set it.

The unreachable test itself shows that the address is read per request and not captured once. It takes the GlobalHighscore instance first, changes the property afterwards, and the next fetch fails. So whatever runs after one of these tests sends its requests to whatever address was left behind. After the canned test that is a port whose server has just been stopped. After the unreachable test it is port 1.

The shared setup may rewrite the property before every test and hide this. That still has to be checked. Even if it does, these two tests quietly depend on it, and any test that reads the property before that setup runs would break.

The second weakness is that canned.stop(0) sits in straight-line code. If fetchHighscore or settle throws, or an assertion ever moves above the stop, the HttpServer keeps its dispatcher thread and port for the rest of the run. A server started inside a test has to be stopped in a finally block.

I considered an @After method that restores the property and stops any server the test started. It would work, but it cannot prove anything: by the time it runs, the test has already passed or failed. I want each test to show, in its own body, that the app really returns to the local server.

So I will write a small helper that takes an address and a block of steps. It remembers the property's current value, sets the new one, runs the steps, and in a finally restores the old value. If there was no old value, it clears the property instead of setting it to null, because System.setProperty rejects null. The block is a tiny interface in the file whose single method may throw IOException. That matches how the test methods already declare their failures, so send and settle can be called inside it unchanged. The file already uses lambdas for the HttpServer handler, so passing the steps as a lambda fits its style.

In the canned test, the global instance is still taken before the server address matters, because the steps capture it. The three fetch rounds move into the helper's block unchanged, with the same bodies and the same comments about the short line, the out-of-order rank and the track split. The helper call sits inside a try whose finally stops the canned server. The server therefore stops after the property is restored and before any assertion. The existing five assertions stay exactly as they are and run after the block.

To prove the property really went back, I add a check that only passes against the local server. The test sends a time for track "a" to the local server through the fixture's send, then fetches "a" again. The unreachable test already establishes that a failed fetch keeps the old list.

With the present lines, the address would still be the stopped canned server, so the fetch would fail and getHighscore("a") would keep its two canned rows, size 2. With the restore in place, the fetch reaches the local server, which probably holds just that one time, so the size is 1. Sending a time first, rather than expecting an empty list, avoids relying on how an empty body parses. getTops("placid") returning null shows that absent data can come back as null rather than an empty list.

That new fetch has to come after the existing asserts on "a". Otherwise it would overwrite the two-row list they check.

In the unreachable test, the first fetch of "oslo" stays on the local server. The closed-port fetch, the size-1 check, the assimilate call returning 0 and the toast check all move into the helper's block with port 1. Afterwards the test sends "Ed" at 45000 to oslo on the local server and fetches again.

Without the restore, the fetch would go to port 1, fail, and leave one entry. With it, the list should now hold Di and Ed, two entries. This also pins down that the failed upload of Al at 30000 did not reach the server. If the app were expected to resend queued uploads on the next fetch, the count would be three and this assertion would need rethinking. Nothing in these tests suggests such a retry, so I assert exactly 2.

Assertions inside the lambda still fail the test normally. An AssertionError passes through the helper's finally, which restores the property on the way out. That is the point of the change, since a failed check in the closed-port part no longer poisons every later test.

The file's header comment describes the two server-switching tests. I extend it with one sentence saying both put the app back on the local server afterwards, even when a step fails. The rest of the header stays accurate, so only that sentence is new.

No public name changes, and no other test's steps or expectations move. The tests using the fixture's own server are untouched, and the canned handler still serves whatever the current step put in body[0]. No check is dropped or loosened: every assertion that exists today still runs with the same values. The change only adds two checks and makes the cleanup unconditional.

@@ -3,7 +3,8 @@
  * must appear in Top 100, on the start screen and in a race's result. One test serves fixed bodies
  * from its own HttpServer to check where a parsed list ends and how tops split by track. Another
  * points the app at a closed port to check that a failed fetch keeps the old list and a failed
- * upload is reported.
+ * upload is reported. Both put the app back on the local score server afterwards, even when a step
+ * fails, and fetch from it again so later tests never inherit the other address.
  */
 package eldavan.sbfingers;
 
@@ -50,6 +51,32 @@
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return top;
+	}
+
+	/**
+	 * Steps run while the app is pointed at another score server; they may throw what the tests
+	 * themselves throw.
+	 */
+	interface Steps {
+		void run() throws IOException;
+	}
+
+	/**
+	 * Points the app at url for the steps, then back at the server it used before, also when a
+	 * step fails, so the address never outlives the test that set it.
+	 */
+	void pointedAt(String url, Steps steps) throws IOException {
+		String before = System.getProperty("sbfingers.server");
+		System.setProperty("sbfingers.server", url);
+		try {
+			steps.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("sbfingers.server");
+			} else {
+				System.setProperty("sbfingers.server", before);
+			}
+		}
 	}
 
 	@Test
@@ -138,30 +165,41 @@
 			exchange.close();
 		});
 		canned.start();
-		System.setProperty("sbfingers.server", "http://127.0.0.1:" + canned.getAddress().getPort() + "/");
 		GlobalHighscore global = GlobalHighscore.instance(RuntimeEnvironment.getApplication());
-		String row = ":1000:A:CH:X:X:2026-12-01\n";
-		// Rows 1 and 2 parse, the short line "3:1:A" ends the list, and row 4 after it is dropped:
-		// two entries.
-		body[0] = "1" + row + "2" + row + "3:1:A\n" + "4" + row;
-		global.fetchHighscore("a", null);
-		settle();
-		// Rank 3 right after rank 1 is out of order, so only the first row is kept.
-		body[0] = "1" + row + "3" + row;
-		global.fetchHighscore("b", null);
-		settle();
-		// Each "track" line starts that track's tops: chamonix gets two, oslo one, and a track not
-		// in the body stays null.
-		body[0] = "track chamonix\n1" + row + "2" + row + "track oslo\n1" + row;
-		global.fetchTops(null);
-		settle();
-		canned.stop(0);
+		// The canned server stops and the address goes back whatever a step does.
+		try {
+			pointedAt("http://127.0.0.1:" + canned.getAddress().getPort() + "/", () -> {
+				String row = ":1000:A:CH:X:X:2026-12-01\n";
+				// Rows 1 and 2 parse, the short line "3:1:A" ends the list, and row 4 after it is
+				// dropped: two entries.
+				body[0] = "1" + row + "2" + row + "3:1:A\n" + "4" + row;
+				global.fetchHighscore("a", null);
+				settle();
+				// Rank 3 right after rank 1 is out of order, so only the first row is kept.
+				body[0] = "1" + row + "3" + row;
+				global.fetchHighscore("b", null);
+				settle();
+				// Each "track" line starts that track's tops: chamonix gets two, oslo one, and a
+				// track not in the body stays null.
+				body[0] = "track chamonix\n1" + row + "2" + row + "track oslo\n1" + row;
+				global.fetchTops(null);
+				settle();
+			});
+		} finally {
+			canned.stop(0);
+		}
 
 		assertEquals(2, global.getHighscore("a").size());
 		assertEquals(1, global.getHighscore("b").size());
 		assertEquals(2, global.getTops("chamonix").size());
 		assertEquals(1, global.getTops("oslo").size());
 		assertNull(global.getTops("placid"));
+		// Back on the local server, a time sent there replaces the two canned rows; had the canned
+		// address stayed set, the fetch would fail against the stopped server and keep both.
+		send("a", 5000, "Ed");
+		global.fetchHighscore("a", null);
+		settle();
+		assertEquals(1, global.getHighscore("a").size());
 	}
 
 	@Test
@@ -170,14 +208,21 @@
 		GlobalHighscore global = GlobalHighscore.instance(RuntimeEnvironment.getApplication());
 		global.fetchHighscore("oslo", null);
 		settle();
-		System.setProperty("sbfingers.server", "http://127.0.0.1:1/");
+		pointedAt("http://127.0.0.1:1/", () -> {
+			global.fetchHighscore("oslo", null);
+			settle();
+			assertEquals(1, global.getHighscore("oslo").size());
+			// assimilate returns 0 here, and once background work runs a toast reports the failed
+			// upload.
+			assertEquals(0, global.assimilate("oslo", null, new GlobalHighscore.Entry(30000, "Al", "CH", today)));
+			settle();
+			assertEquals("Failed to upload score.", ShadowToast.getTextOfLatestToast());
+		});
+		// Pointed back at the local server, a time sent there shows on the next fetch next to Di,
+		// so the closed port is not left set and the failed upload never reached the server.
+		send("oslo", 45000, "Ed");
 		global.fetchHighscore("oslo", null);
 		settle();
-		assertEquals(1, global.getHighscore("oslo").size());
-		// assimilate returns 0 here, and once background work runs a toast reports the failed
-		// upload.
-		assertEquals(0, global.assimilate("oslo", null, new GlobalHighscore.Entry(30000, "Al", "CH", today)));
-		settle();
-		assertEquals("Failed to upload score.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, global.getHighscore("oslo").size());
 	}
 }
